On the change password screen, finishing the confirm field from the keyboard (Done, Go or Enter) does nothing useful, so the user has to close the keyboard and tap the save button. Pressing the keyboard action on the confirm field should submit the form exactly as the save button does, with the same checks and messages.

The screen has three fields (oldpwd, newpwd and cnfmpwd) and a single save button. All validation lives in the button's click listener: it checks for empty fields, compares the old password with Login.pwd, compares the new and confirm fields, and only then starts SavePassword. Nothing listens for editor actions on any field. When the user finishes typing into cnfmpwd, the last field, and presses the keyboard's action key, the keyboard probably just closes or moves focus, depending on how the layout configures the field. Submitting therefore always takes an extra tap on a button that the keyboard may be hiding.

I want the keyboard action on cnfmpwd to trigger the same submission. The code suggests two ways to do this. I could lift the body of onClick into a shared method and call it from a new editor listener. Or the editor listener could call save.performClick(). I choose performClick because it sends the keyboard path through the existing listener exactly as written. The three checks, their order, the toast texts and the start of SavePassword then stay in one place. Moving that block would reshuffle the whole onClick body only to reuse it.

The listener on cnfmpwd needs to handle a few cases. Soft keyboards usually report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and soft keyboards when the field has no explicit imeOptions, usually deliver KEYCODE_ENTER as both a down and an up event. To avoid submitting twice per press, I act only when the event is null or is ACTION_DOWN, and I return true for the matching up event so it does not reach the field. Any other action id or key returns false, so normal editing and a Next action behave as before. A second submission while the request is running is not a concern: the progress dialog is shown in onPreExecute as non-cancelable, so it holds focus until the reply arrives. The listener needs KeyEvent, EditorInfo and TextView, so those imports join the existing android.view and android.widget ones.

Two examples. Suppose the user types the correct old password, "abc1" as the new password and "abc2" as confirm, then presses Done. Today nothing is submitted. With the listener, performClick runs the existing checks and shows "Your New and Conform Password is Not Matched!!". Now suppose the confirm field matches, "abc1" in both. Today Done again does nothing. With the listener, SavePassword starts and posts to appChangepass exactly as a button tap would. An Enter key on a hardware keyboard arrives as a down event followed by an up event. The first triggers one submission and the second is consumed without effect.

Nothing else in the file changes. The request parameters, the reply handling and the finish on OK stay as they are. A test should type matching and mismatching values into cnfmpwd, fire IME_ACTION_DONE on it, and assert the same toast or request as a click on R.id.cpwdbtnsave would produce. It should also send an Enter down and up pair and check that only one submission happens.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minenor.gayatrirecharge.R;
@@ -56,6 +59,29 @@
 		oldpwd=(EditText)findViewById(R.id.cpwdoldpwd);
 		newpwd=(EditText)findViewById(R.id.cpwdnewpwd);
 		cnfmpwd=(EditText)findViewById(R.id.cpwdcnfmpwd);
+
+		// Finishing the confirm field from the keyboard submits the form the same way the
+		// save button does, so the same checks run before any request is made.
+		cnfmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean imeDone=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) 
+				{
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once, on the down event.
+				if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) 
+				{
+					save.performClick();
+				}
+				return true;
+			}
+		});
 
 		save.setOnClickListener(new View.OnClickListener() 
 		{
